Batch sends are not really batches. Each message in a batch goes out as its own template send. Without a caching connection factory, that means a separate session and producer per message. With a locally transacted template it means a separate commit per message. When sending is asynchronous, every message becomes its own executor task, so a pooled executor can deliver a batch out of order.

A batch should instead go through one session and one producer, in the collection's order. It should be submitted as a single asynchronous task and honour the template's delivery and transaction settings.

Today `sendBatch(Collection, Destination)` checks the collection with two asserts, walks it, and calls `sendSingle` for every non-null element. `sendSingle` goes to `sendMessage`. That method either calls `send` directly or wraps the call in a `Runnable` handed to `taskExecutor`. `send` calls `jmsTemplate.send(destination, MessageCreator)`. The batch is therefore never treated as a unit. Each element pays for a full template round trip: the template obtains a connection and session, creates a producer, sends, commits if the session is locally transacted, and closes everything.

The cost is one problem; semantics are the bigger one. With `sendAsync` set, a batch of n messages becomes n independent tasks. With a thread-pool executor those tasks can run concurrently, so the order the caller gave the collection is not the order the broker receives. A transacted template also makes the batch n separate transactions, so a failure halfway leaves a partial batch committed. The class comment describes this as sending "each non-null element in turn", but in async mode "in turn" only holds for the submission order, not the delivery order.

I want a batch to run inside one JMS session. The natural tool is `JmsTemplate.execute(SessionCallback, boolean)`. The template still owns connection and session acquisition, resource cleanup, and translation of `JMSException` into Spring's `JmsException`. Inside the callback I can create a single `MessageProducer` for the destination and push every message through it. When `sendAsync` is true, the whole batch becomes one `Runnable`, so only one worker thread ever touches it and the order is the collection's iteration order.

One alternative the code suggests is to keep calling `sendSingle` and only wrap the loop in one `Runnable` for async mode. That would fix ordering but nothing else: still one session and one commit per message. Another is to build a single `ObjectMessage` carrying the whole collection. That changes the payload format consumers rely on, which I must not do. Every message has to remain an `ObjectMessage` whose object is one `JmsMessageModel`.

Because I leave `jmsTemplate.send` for the batch path, I have to reproduce what the template's own send does with a producer, or batch sends would quietly ignore configuration. The template's public getters expose what I need. If `isExplicitQosEnabled()` is true, each message goes out with `getDeliveryMode()`, `getPriority()` and `getTimeToLive()`; otherwise it uses the producer defaults. If `isMessageIdEnabled()` or `isMessageTimestampEnabled()` is false, the producer gets the matching disable hint. I keep these producer settings in a small private helper so the callback stays readable.

Transactions need the same care. The template commits after a send only when the session is transacted and not bound to an outer transaction. I express that with `session.getTransacted()` and `ConnectionFactoryUtils.isSessionTransactional(session, jmsTemplate.getConnectionFactory())`, then call `JmsUtils.commitIfNecessary(session)` once after the last message. If a send throws partway, the commit is never reached. The template closes the session, and closing a transacted session rolls it back, so a locally transacted batch becomes all-or-nothing. Without a transacted session, the messages before the failure are already delivered and the exception propagates, as it does today.

The producer is closed in a `finally` via `JmsUtils.closeMessageProducer`, so a failing send does not leak it. The commit comes after that close, which differs from the order the template itself uses.

Building the `ObjectMessage` now happens in two places: the single send's `MessageCreator` and the batch loop. I move the three lines that create the message and set the object into one private method taking the session and the model. `send` then just returns its result from `createMessage`. Single sends behave exactly as before: same template call, same message type and payload.

The destination-less overload `sendBatch(Collection)` still delegates with the field `destination`, and the no-argument constructor still leaves that field null. In the batch path a null destination reaches `session.createProducer(null)`, giving an unidentified producer. Sending through it fails, much as the single-send path fails when it hands null to the template. I keep that behaviour rather than invent a default, because the constructor comment documents that null is passed on.

The edge cases in the validation stay as they are. A null collection still fails `Assert.notNull` and an empty one fails `Assert.notEmpty`, both with their current messages and before anything is sent. A collection holding only nulls sent nothing before, and now also sends nothing and submits no task: I gather the non-null elements first and return early if none remain. Copying into a fresh `ArrayList` also matters for async mode, since the task must not iterate a collection the caller might change after `sendBatch` returns.

Take a synchronous send of a, null, b on a non-transacted template. Today that is two `jmsTemplate.send` calls, each with its own session and producer, delivering a then b. After the change there is one `execute` call, one session, one producer, and two `producer.send` calls, still a then b. Now the same batch with `sendAsync` true and a pooled executor. Today two tasks are submitted and b may arrive first. After the change one task is submitted, and it sends a then b on one worker thread.

The one difference a caller might notice is that `sendBatch` no longer goes through `sendSingle`, so a subclass overriding `sendSingle` would not see batch elements. Also, in async mode the executor receives one task per batch instead of one per message. Both follow from the requirement. The asynchronous failure behaviour is unchanged in kind: an exception surfaces on the worker thread, now for the whole batch at once. I update the class comment to describe the new batch semantics; the existing comment in `sendMessage` still holds for single sends.

Tests should pin down a few things. A mocked `JmsTemplate` must receive exactly one `execute` call per synchronous batch, and in it the producer must get one `send` per non-null element in order. With explicit QoS enabled, the delivery mode, priority and time-to-live must be passed. A transacted session must be committed once, and never when a send throws. A recording `TaskExecutor` must receive exactly one task per async batch and none for an all-null batch. The null and empty collection asserts must still throw `IllegalArgumentException` without touching the template.

@@ -1,19 +1,23 @@
 /*
  * Sends each JmsMessageModel as a JMS ObjectMessage through a JmsTemplate. The send runs on the
  * calling thread, or, when sendAsync is true, as a task on the TaskExecutor. The single-argument
- * methods use the destination fixed at construction, and batch sends send each non-null element in
- * turn. jmsTemplate must be set before any send, and taskExecutor must also be set when sendAsync
- * is true.
+ * methods use the destination fixed at construction. A batch send delivers its non-null elements in
+ * collection order through one session and one producer; when sendAsync is true the whole batch runs
+ * as a single task, and with a locally transacted session it is committed once at the end.
+ * jmsTemplate must be set before any send, and taskExecutor must also be set when sendAsync is true.
  */
 package com.xc.opal.common.jms;
 
 import com.xc.opal.model.jms.JmsMessageModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -21,8 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.jms.connection.ConnectionFactoryUtils;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
+import org.springframework.jms.core.SessionCallback;
+import org.springframework.jms.support.JmsUtils;
 import org.springframework.util.Assert;
 
 /**
@@ -65,15 +72,32 @@
 	}
 
 	@Override
-	public void sendBatch(Collection<JmsMessageModel> messages, Destination destination) {
+	public void sendBatch(Collection<JmsMessageModel> messages, final Destination destination) {
 		Assert.notNull(messages, "param 'messages' can't be null !");
 		// Both asserts throw IllegalArgumentException, so a null or empty collection fails before
 		// any message is sent.
 		Assert.notEmpty(messages, "param 'message' can't be empty !");
+		// Copy the non-null elements so an async task never iterates the caller's collection.
+		final List<JmsMessageModel> batch = new ArrayList<JmsMessageModel>(messages.size());
 		for (JmsMessageModel message : messages) {
 			if (message != null) {
-				sendSingle(message, destination);
+				batch.add(message);
 			}
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		if (sendAsync) {
+			// The whole batch runs as one task, so a multi-threaded executor cannot reorder it.
+			taskExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					sendInSession(batch, destination);
+				}
+			});
+		} else {
+			sendInSession(batch, destination);
 		}
 	}
 
@@ -100,13 +124,59 @@
 		jmsTemplate.send(destination, new MessageCreator() {
 			@Override
 			public Message createMessage(Session session) throws JMSException {
-				ObjectMessage objectMessage = session.createObjectMessage();
-				objectMessage.setObject(jmsMessageModel);
-				return objectMessage;
+				return createObjectMessage(session, jmsMessageModel);
 			}
 		});
 	}
 
+	/**
+	 * Sends all messages through one session and one producer, honouring the template's QoS,
+	 * message ID and timestamp settings, and commits once if the session is locally transacted. A
+	 * failing send skips the commit, so the template's session close rolls the batch back.
+	 */
+	private void sendInSession(final List<JmsMessageModel> batch, final Destination destination) {
+		jmsTemplate.execute(new SessionCallback<Object>() {
+			@Override
+			public Object doInJms(Session session) throws JMSException {
+				MessageProducer producer = session.createProducer(destination);
+				try {
+					configureProducer(producer);
+					for (JmsMessageModel jmsMessageModel : batch) {
+						Message message = createObjectMessage(session, jmsMessageModel);
+						if (jmsTemplate.isExplicitQosEnabled()) {
+							producer.send(message, jmsTemplate.getDeliveryMode(), jmsTemplate.getPriority(),
+									jmsTemplate.getTimeToLive());
+						} else {
+							producer.send(message);
+						}
+					}
+				} finally {
+					JmsUtils.closeMessageProducer(producer);
+				}
+				if (session.getTransacted()
+						&& !ConnectionFactoryUtils.isSessionTransactional(session, jmsTemplate.getConnectionFactory())) {
+					JmsUtils.commitIfNecessary(session);
+				}
+				return null;
+			}
+		}, false);
+	}
+
+	private void configureProducer(MessageProducer producer) throws JMSException {
+		if (!jmsTemplate.isMessageIdEnabled()) {
+			producer.setDisableMessageID(true);
+		}
+		if (!jmsTemplate.isMessageTimestampEnabled()) {
+			producer.setDisableMessageTimestamp(true);
+		}
+	}
+
+	private ObjectMessage createObjectMessage(Session session, JmsMessageModel jmsMessageModel) throws JMSException {
+		ObjectMessage objectMessage = session.createObjectMessage();
+		objectMessage.setObject(jmsMessageModel);
+		return objectMessage;
+	}
+
 	public boolean isSendAsync() {
 		return sendAsync;
 	}
